When a user taps a withdraw button, the list can only tell them apart by colour. The rule for whether a tier is reached (coins above zero and at least the tier amount times its fixed rate) lives only inside the row binding. So the dialog handling the tap has to repeat that arithmetic or guess, and a repeated copy can drift from what the button shows. The adapter should be able to answer "is this tier reached?" for a tier or a list position, using exactly the rule that colours the button.

Today `convert` works out each tier's target in place. It calls `MathUtils.multiply(bean.getAmount(), bean.getFixed())` over and over. There is one call in the reached comparison, two in the full-bar text, one in the partial percentage, one in the partial text and one in the zero-coin text. It then picks the bj02 background and first colour when the user has more than zero coins and `getCoin()` is at least that product. Otherwise it picks bj03 and `color_7e685c`. That decision is the whole point of the button's look, but nothing outside `convert` can ask for it.

The constructor registers `R.id.btn_withdraw` as a child-click view, and the dialog holds this adapter as `lpkAdapter`. Its child-click listener therefore gets a position and probably has to decide whether to start a withdrawal or to say the user is short of coins. As things stand, it can only do that by redoing the multiplication and the coin checks itself. Any difference from the adapter's rule would show a tappable-looking button that refuses, or the other way round.

I want the adapter to own the rule once and expose it. I will add a public `getTargetCoins(bean)` that returns the product as a double. I will also add `isTierReached(bean)`, which returns false when `AppHelper.getUserInfo()` is null and otherwise requires `getCoin() > 0` and `getCoin() >= target`. That is exactly the nested pair of conditions that selects bj02 today. For the listener's convenience, `isTierReached(int position)` looks the tier up in `getData()` and returns false for a position outside the list. That way a stale position after a data refresh does not throw.

Rather than just copying the condition, I will make `convert` itself call `isTierReached(bean)` for its branch. This ties the visual and the query together, which is the point. The alternative would be a static helper that the dialog calls with its own coin value. But the coin source is `AppHelper.getUserInfo()` in both places, so an instance method on the adapter is simpler and keeps the check next to the binding that shows it.

While I am in `convert`, I will compute `target` once from `getTargetCoins(bean)` and use it in every text and percentage that used to repeat the multiply call. The arithmetic stays the same. The full-bar text is still `(int) target + "/" + (int) target`, the partial progress is still `(int) ((getCoin() * 100) / target)`, and the zero-coin text is still `"$0/" + (int) target`. I leave the no-user branch as it is, with its `formatUsdToLocal` denominator, and I leave the price lines at the bottom alone.

Here are two examples. With 30 coins and a tier of amount 1.2 and fixed 100, the target is 120. `isTierReached` gives false, and the row shows progress 25, text "30/120" and bj03, the same as today. With 150 coins on that tier, `isTierReached` gives true, and the row shows progress 100, "120/120" and bj02, also the same as today. With zero coins, or with no user info, the query returns false. That matches the bj03 button in the zero-coin case. In the no-user case the button keeps whatever look it had, and the query still says not reached.

There is one edge case I keep unchanged. The comparison uses the raw double target while the text truncates it with `(int)`. A target like 119.5 shows "/119" yet needs 119.5 coins. That is today's behaviour, and the new query follows the comparison, not the text, which is what the button colour does. The position overload relies on child-click positions being data indices. In this version of the adapter library the header count is probably already subtracted before the listener runs, but that is worth confirming in the dialog when it starts using the query.

The header comment should say that the listener can ask whether the tapped tier is reached. A test should pin down that `isTierReached` agrees with the bound background in three cases. These are coins exactly equal to the target (true), coins one below (false), and zero or negative coins with a small target (false). It should also check that the position overload returns false for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal tiers with a progress bar, progress text, and a withdraw button whose
  * background and text color show whether the user's coins reach the tier target. Button taps reach
- * the child-click listener.
+ * the child-click listener, which can ask isTierReached for the tapped position by the same rule that
+ * colours the button.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -28,22 +29,52 @@
         addChildClickViewIds(R.id.btn_withdraw);
     }
 
+    /**
+     * Coins a tier needs: its amount multiplied by its fixed rate.
+     */
+    public double getTargetCoins(WithdrawListEntity.InfoBean bean) {
+        return MathUtils.multiply(bean.getAmount(), bean.getFixed());
+    }
+
+    /**
+     * Whether the user's coins reach the tier target, by the rule that picks the bj02 button in
+     * convert. False without user info or with zero or negative coins.
+     */
+    public boolean isTierReached(WithdrawListEntity.InfoBean bean) {
+        if (AppHelper.getUserInfo() == null) {
+            return false;
+        }
+        return AppHelper.getUserInfo().getCoin() > 0 && AppHelper.getUserInfo().getCoin() >= getTargetCoins(bean);
+    }
+
+    /**
+     * Same as isTierReached for the tier at the given data position; false outside the list.
+     */
+    public boolean isTierReached(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isTierReached(getData().get(position));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WithdrawListEntity.InfoBean bean) {
         ProgressBar mProgressBar = holder.getView(R.id.ProgressBar);
+        double target = getTargetCoins(bean);
         if (AppHelper.getUserInfo() != null) {
             if (AppHelper.getUserInfo().getCoin() > 0) {
-                // When the target is reached: full bar, target/target text, and the bj02 button
-                // with the first color. Short of it, the percent is coin*100/target, so 30 coins
-                // against 120 gives 25 and the text 30/120, with the bj03 button.
-                if (AppHelper.getUserInfo().getCoin() >= MathUtils.multiply(bean.getAmount(), bean.getFixed())) {
+                // When the target is reached (see isTierReached): full bar, target/target text,
+                // and the bj02 button with the first color. Short of it, the percent is
+                // coin*100/target, so 30 coins against 120 gives 25 and the text 30/120, with the
+                // bj03 button.
+                if (isTierReached(bean)) {
                     mProgressBar.setProgress(100);
-                    holder.setText(R.id.progress_text, (int) MathUtils.multiply(bean.getAmount(), bean.getFixed()) + "/" + (int) MathUtils.multiply(bean.getAmount(), bean.getFixed()));
+                    holder.setText(R.id.progress_text, (int) target + "/" + (int) target);
                     holder.setBackgroundResource(R.id.btn_withdraw, R.drawable.ic_withdrawal_coins_bg_bj02);
                     holder.setTextColor(R.id.btn_withdraw, context.getResources().getColor(R.color.more_time_topic_color01));
                 } else {
-                    mProgressBar.setProgress((int) ((AppHelper.getUserInfo().getCoin() * 100) / MathUtils.multiply(bean.getAmount(), bean.getFixed())));
-                    holder.setText(R.id.progress_text, AppHelper.getUserInfo().getCoin() + "/" + (int) MathUtils.multiply(bean.getAmount(), bean.getFixed()));
+                    mProgressBar.setProgress((int) ((AppHelper.getUserInfo().getCoin() * 100) / target));
+                    holder.setText(R.id.progress_text, AppHelper.getUserInfo().getCoin() + "/" + (int) target);
                     holder.setBackgroundResource(R.id.btn_withdraw, R.drawable.ic_withdrawal_coins_bg_bj03);
                     holder.setTextColor(R.id.btn_withdraw, context.getResources().getColor(R.color.color_7e685c));
                 }
@@ -51,7 +82,7 @@
                 // Zero or negative coins show an empty bar with a $0 prefix, plus the bj03 button
                 // and the 7e685c color, the same as a partial tier.
                 mProgressBar.setProgress(0);
-                holder.setText(R.id.progress_text, "$0/" + (int) MathUtils.multiply(bean.getAmount(), bean.getFixed()));
+                holder.setText(R.id.progress_text, "$0/" + (int) target);
                 holder.setBackgroundResource(R.id.btn_withdraw, R.drawable.ic_withdrawal_coins_bg_bj03);
                 holder.setTextColor(R.id.btn_withdraw, context.getResources().getColor(R.color.color_7e685c));
             }
